When saving a group chat message to our server fails, the log gets one generic line whatever went wrong. A broken attachment, an error answer from the server, a lost connection and an unreadable reply all look alike. The line does not say which message was affected, and whatever the server wrote in its error answer is lost.

Make the log say what kind of failure it was, which message and channel it concerns, and, for an error answer, what the server replied, kept to a sensible length. Callers must still receive null on every failure, exactly as today.

Everything that goes wrong in the try block ends in one `catch (Exception e)`. It logs the simple class name, the word "exception" and `e.getMessage()`, then returns null. The null is a workable signal for the handler, but the log line is the only place where the cause survives, and it carries just the text the exception happens to have. It names neither the message nor the channel, so a failed save cannot be tied back to a chat entry.

The causes differ in a way that matters here, because this request stores the server copy of a message. If the attachment text is malformed, nothing has left the device. If the server answers with an error status, it has seen the request and refused it. If the connection breaks or times out, nobody can tell from the client whether the copy exists. If a successful reply cannot be parsed, the copy probably does exist. Someone looking into a missing or doubled message needs to know which of these happened.

The exception types already separate these cases. `JSONException` can only come from building the body, and in practice from `new JSONObject(strings[3])`. `HttpStatusCodeException` covers error answers, `ResourceAccessException` covers I/O trouble, and `HttpMessageNotReadableException` covers a reply the converter cannot turn into the model. So I catch each of them ahead of the general clause and give it a plain reason, leaving the general clause for anything else. None of the four is a parent of another, so their order among themselves is free; only `Exception` has to come last.

I considered returning a model carrying the error status instead of null when the server refuses the message. That would give the handler more, and `setHttpStatus` is already at hand. But `ChatActivity` passes a lambda that takes the model, and it probably reads a non-null model as a saved message, or at least tells failures apart by null. Changing that result could turn a refusal into an apparent success, so every clause still returns null and only the log text improves.

Take a first example: the attachment text is `oops`, the message id is `812` and the channel is `team_a`. At present the log reads `SaveGroupChatMessage2Request exception: ` followed by the parser's complaint, with no hint of which message it was. With the new clauses it reads `SaveGroupChatMessage2Request exception: the attachment is not a valid JSON object, nothing was sent (MessageId 812, ChannelUrl team_a): ` and then the same complaint. The handler gets null both times.

For the second example the same message goes out with a good attachment and the server answers 500 with the body `{"error":"channel closed"}`. Today the line ends in the exception's message, which is probably just the status and its standard phrase, and the body is dropped. The new line says the server answered with an error, quotes `{"error":"channel closed"}` as the reply, names message 812 and channel `team_a`, and still ends with the exception's message.

An error reply can also be a whole HTML page, so I cap the quoted text at 500 characters and mark the cut with three dots. A reply of exactly 500 characters is printed whole, since the cut applies only above the limit. An empty body is logged as `empty`, so the line does not trail off after the word "reply" and leave the reader wondering whether something was lost.

The helper that writes the line has to be careful with the params. A call with too few of them is itself a failure that lands in the general clause, since the array access inside the try throws. If the helper then read `strings[4]` blindly, it would throw a second time from inside the catch, and that exception would escape. So it checks the length and writes `missing` for a param that was not passed. It prints only the channel and the message id on its own account, not the message text.

The helper calls `getClass().getSimpleName()` at runtime, so `SavePdfGroupChatMessage2Request` keeps logging under its own name, and the ` exception: ` part stays in place for anyone who searches for it. The comment beside the attachment parsing speaks of a single catch that turns the error into null; with a clause of its own for that error, the wording has to follow.

Tests should pin down that null comes back for each of the four named failures and for an unexpected one. They should check that the logged line contains the message id and the channel, that an error reply of 501 characters is cut and one of 500 is not, and that a call with only four params returns null without throwing. The wording for a lost connection deserves a look as well: it must not claim that nothing was sent, because a timeout can strike after the server has stored the message.

@@ -15,12 +15,16 @@
 import com.milatec.talvadex_android.service.FinishHandler;
 import com.milatec.talvadex_android.service.MedService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -30,6 +34,9 @@
  * the attachment is sent as the {"Body", "Type"} object the chat history returns.
  */
 public class SaveGroupChatMessage2Request extends AsyncTask<String, Void, SaveNewMessageModel> {
+    // An error reply can be a whole HTML page; this many characters of it are enough for the log.
+    private static final int MAX_LOGGED_REPLY = 500;
+
     private final FinishHandler<SaveNewMessageModel> handler;
 
     public SaveGroupChatMessage2Request(final FinishHandler<SaveNewMessageModel> handler) {
@@ -58,8 +65,8 @@
             // left out of the body.
             if (!TextUtils.isEmpty(strings[3])) {
                 // The attachment text must be a JSON object. Malformed text makes new JSONObject
-                // throw JSONException, which the catch turns into a null result before anything is
-                // sent.
+                // throw JSONException, which has its own catch below: it is logged as a bad
+                // attachment and gives a null result before anything is sent.
                 body.put("Attachment", new JSONObject(strings[3]));
             }
             // org.json drops a key whose value is null, so a null message id, like a null text, is
@@ -83,13 +90,46 @@
 
                 resp.setHttpStatus(response.getStatusCode());
             }
+        } catch (JSONException e) {
+            logFailure("the attachment is not a valid JSON object, nothing was sent", e, strings);
+            return null;
+        } catch (HttpStatusCodeException e) {
+            logFailure("the server answered with an error, reply: " + shortReply(e.getResponseBodyAsString()), e, strings);
+            return null;
+        } catch (ResourceAccessException e) {
+            // A timeout lands here too, so the server may have saved the message all the same.
+            logFailure("the connection failed, the message may or may not be saved", e, strings);
+            return null;
+        } catch (HttpMessageNotReadableException e) {
+            logFailure("the server accepted the request but its reply is unreadable", e, strings);
+            return null;
         } catch (Exception e) {
-            // getSimpleName makes a subclass log under its own name.
-            L.e(getClass().getSimpleName() + " exception: " + e.getMessage());
+            logFailure("unexpected failure", e, strings);
             return null;
         }
 
         return resp;
+    }
+
+    /**
+     * Logs one failed save with its reason and the message it concerns. Takes the params as they
+     * were passed to doInBackground.
+     */
+    private void logFailure(final String reason, final Exception e, final String... strings) {
+        // Too few params is one of the failures logged here, so the length is checked first.
+        String channelUrl = strings.length > 1 ? strings[1] : "missing";
+        String messageId = strings.length > 4 ? strings[4] : "missing";
+
+        // getSimpleName makes a subclass log under its own name.
+        L.e(getClass().getSimpleName() + " exception: " + reason
+                + " (MessageId " + messageId + ", ChannelUrl " + channelUrl + "): " + e.getMessage());
+    }
+
+    private static String shortReply(final String reply) {
+        if (TextUtils.isEmpty(reply))
+            return "empty";
+
+        return reply.length() > MAX_LOGGED_REPLY ? reply.substring(0, MAX_LOGGED_REPLY) + "..." : reply;
     }
 
     @Override
